When a sales report screen stays open and the organisation it shows changes, the report reloads for the new organisation but the view state does not. The tab, the search query and the expanded state on the monthly report, and the single saved state on the 30-day report, all carry over from the previous organisation. A search typed for one venue then silently filters another venue's figures. Both reports should return this state to its defaults when the organisation changes. It should still survive recomposition and state saving while the organisation stays the same.

Both report screens take an orgId, and the comment at the top says they build a cache key and a loader from the organisation id and the period. The data is therefore meant to follow the organisation. The view state does not. In salesByMonth the tab, query and expanded states are each remembered through rememberSaveableArray with a freshly built empty Object array as inputs, and salesLast30Days does the same for its one state, info.

The inputs array decides when a saveable value is thrown away and seeded again. With nothing in it, no comparison can ever fail, and the existing comment beside the tab state says as much: the state is not reset by any input. Nothing in those blocks mentions orgId, so a change of organisation at the same place in the composition returns the same MutableState objects that the previous organisation was using.

Take salesByMonth called with orgId "A", with "лат" typed into the query. The next pass arrives with orgId "B". Under the present lines the query's inputs are an empty array both times, so the state still holds "лat" in effect unchanged, and the renderer would apply A's search to B's report. With orgId as the input, the comparison is "A" against "B", it differs, and the query factory supplies its default again. If the next pass has orgId "A" once more, the inputs are equal and "лат" stays where it is.

The router calls both screens with an organisation string and a $changed of 0, so a new string can reach the same call. Whether the router keeps the screen in place or rebuilds it when the venue changes still has to be checked. Either way, a screen that accepts a different orgId on a later pass should behave correctly when it gets one, and relying on the caller to discard it would be fragile.

I could write orgId into each of the four empty arrays and stop there. The trouble is that the rule would then live in four separate copies of the same eight lines, and a fifth state added later by copying could easily miss it. I prefer one private helper, rememberOrgState, which remembers the factory, passes orgId as the only input and returns the state. The callers give only the provider variant, and those variants stay 7, 8 and 9 for the monthly screen and 6 for the 30-day one, so the defaults are the ones used today.

Another route is to watch for a changed orgId and write defaults into the existing states by hand. That would need the default values spelled out here, although DefaultValueProvider3 already supplies them, and it would write state in the middle of composition. Folding the organisation into the provider does not help either, because a new factory alone is not what makes a saveable value start over. The inputs mechanism exists for exactly this.

Slot order matters here, since rememberedValue and updateRememberedValue work on the composer's current position. The helper is a plain static method that opens no group of its own, so each call reads the factory slot and then runs rememberSaveableArray, just as the inline blocks do. The monthly screen still asks for tab, query and expanded in that order. The helper compares against ComposeDefaults.sentinel directly, and its comment says that calls must be unconditional and in a fixed order. The factory itself does not depend on orgId, so it is still created only once.

I reset all the pieces, the tab included. One could argue that a chosen tab is a preference worth carrying between venues, but a half-reset screen is harder to predict, and the 30-day state would need the same debate. Treating the whole view state as belonging to the shown organisation gives one rule for both reports. The flip side is that switching from A to B and back to A does not bring A's search back; it starts from the default again. That seems acceptable, and keeping one saved set per organisation would be a larger feature.

The inputs are probably compared only while the screen is alive, so a value restored after the process is recreated would be taken as it was saved. That is the right result when the same organisation is restored, which I expect to be the usual case. The 48 passed as the flags argument stays as it is, because only the contents of the inputs array differ.

A test should compose salesByMonth with one organisation, alter tab, query and expanded, recompose with the same orgId and find all three intact, then recompose with another orgId and find all three at their defaults. The same two steps should be repeated for salesLast30Days with its single state. A save-and-restore pass under an unchanged organisation is worth including too, so that the added input is shown not to cost the state its persistence.

@@ -3,7 +3,9 @@
  * Both report screens follow the same path. They take the API client from the composer and
  * remember a report service and a period selection. From the organisation id and the period they
  * build a cache key and a loader, then render the loaded resource in a weighted box under a period
- * selector in a column. Each composable opens a restart group and skips its body when its dirty
+ * selector in a column. Their view state belongs to the organisation shown and goes back to its
+ * defaults for another one.
+ * Each composable opens a restart group and skips its body when its dirty
  * bits allow. When the closed group returns a scope, it hands that scope an update object built
  * from the call's arguments.
  */
@@ -23,8 +25,28 @@
    }
 
    /**
+    * Remembers one saveable piece of a report screen's view state for one organisation. The value
+    * is kept while orgId stays the same and starts again from its default when orgId changes. The
+    * variant selects the default in DefaultValueProvider3. Each call uses the composer's current
+    * slots, so calls have to be unconditional and in the same order on each pass.
+    */
+   private static final MutableState rememberOrgState(String orgId, byte variant, Composer $composer) {
+      // The factory does not depend on orgId, so it is created only on the first pass.
+      Object factory = $composer.rememberedValue();
+      if (factory == ComposeDefaults.sentinel) {
+         factory = new DefaultValueProvider3(variant);
+         $composer.updateRememberedValue(factory);
+      }
+
+      // orgId is the only input, so a different organisation seeds the state afresh.
+      Object[] inputs = new Object[]{orgId};
+      return (MutableState)SaveableStateUtils.rememberSaveableArray(inputs, (ValueSupplier)factory, $composer, 48);
+   }
+
+   /**
     * Shows the sales report for one organisation over a month-based period, with three saveable
-    * pieces of UI state (tab, query, expanded) passed to the renderer.
+    * pieces of UI state (tab, query, expanded) passed to the renderer. All three go back to their
+    * defaults when orgId changes.
     */
    public static final void salesByMonth(String orgId, Composer $composer, int $changed) {
       $composer.startRestartGroup(21102191);
@@ -71,32 +93,11 @@
          // The resource is remembered under the key and produced with the loader, and it is later
          // handed to resourceContent for display.
          DateRange resource = UiHelpers.rememberResource(key, (ActionDelegate)loader, $composer);
-         Object[] inputs = new Object[0];
-         // The factory is created only on the first pass. With an empty inputs array, the saveable
-         // state it seeds is not reset by any input.
-         Object tabFactory = $composer.rememberedValue();
-         if (tabFactory == empty) {
-            tabFactory = new DefaultValueProvider3((byte)7);
-            $composer.updateRememberedValue(tabFactory);
-         }
-
-         MutableState tab = (MutableState)SaveableStateUtils.rememberSaveableArray(inputs, (ValueSupplier)tabFactory, $composer, 48);
-         Object[] queryInputs = new Object[0];
-         Object queryFactory = $composer.rememberedValue();
-         if (queryFactory == empty) {
-            queryFactory = new DefaultValueProvider3((byte)8);
-            $composer.updateRememberedValue(queryFactory);
-         }
-
-         MutableState query = (MutableState)SaveableStateUtils.rememberSaveableArray(queryInputs, (ValueSupplier)queryFactory, $composer, 48);
-         Object[] expandedInputs = new Object[0];
-         Object expandedFactory = $composer.rememberedValue();
-         if (expandedFactory == empty) {
-            expandedFactory = new DefaultValueProvider3((byte)9);
-            $composer.updateRememberedValue(expandedFactory);
-         }
-
-         MutableState expanded = (MutableState)SaveableStateUtils.rememberSaveableArray(expandedInputs, (ValueSupplier)expandedFactory, $composer, 48);
+         // The view state is tied to orgId, so one organisation's search or expanded state is not
+         // applied to another organisation's report.
+         MutableState tab = rememberOrgState(orgId, (byte)7, $composer);
+         MutableState query = rememberOrgState(orgId, (byte)8, $composer);
+         MutableState expanded = rememberOrgState(orgId, (byte)9, $composer);
          // column: period selector above a weighted box holding the report
          FillModifier fill = SizeModifiers.fillMaxSize;
          ColumnPolicy policy = ImageRequestFactory.columnMeasurePolicy(Formatter.top, AlignmentConstants.start, $composer, 0);
@@ -194,7 +195,7 @@
 
    /**
     * Same flow as salesByMonth, but over a 30-day period with a different loader variant. It keeps
-    * one saveable state and renders through SalesPeriodContent.
+    * one saveable state, also reset when orgId changes, and renders through SalesPeriodContent.
     */
    public static final void salesLast30Days(String orgId, Composer $composer, int $changed) {
       $composer.startRestartGroup(1136680182);
@@ -230,14 +231,7 @@
          }
 
          DateRange resource = UiHelpers.rememberResource(key, (ActionDelegate)loader, $composer);
-         Object[] inputs = new Object[0];
-         Object infoFactory = $composer.rememberedValue();
-         if (infoFactory == empty) {
-            infoFactory = new DefaultValueProvider3((byte)6);
-            $composer.updateRememberedValue(infoFactory);
-         }
-
-         MutableState info = (MutableState)SaveableStateUtils.rememberSaveableArray(inputs, (ValueSupplier)infoFactory, $composer, 48);
+         MutableState info = rememberOrgState(orgId, (byte)6, $composer);
          // column: period selector above a weighted box holding the report
          FillModifier fill = SizeModifiers.fillMaxSize;
          ColumnPolicy policy = ImageRequestFactory.columnMeasurePolicy(Formatter.top, AlignmentConstants.start, $composer, 0);
